Our address-editing test only looks at the row's text on screen. An edit that adds a duplicate, flattens the region's dashes or loses the name or phone could still pass. Check what the server actually holds after an address is added or edited.

The edit case ends as soon as the first row reads 浙江省杭州市西湖区文三路2号. That text has no dashes and carries neither the recipient's name nor the phone, so it says little about what was saved. The add case does go to the server, but it reads only the first element of the returned array and compares name, address and region. The phone typed into the dialog is never checked, and extra entries go unnoticed in that reply.

Take an edit whose save sends the region as 浙江省杭州市西湖区 instead of 浙江省-杭州市-西湖区. The row most likely still shows the same joined text, so the present wait is satisfied and the test passes. With a check on the stored value, the comparison with 浙江省-杭州市-西湖区 fails. Likewise, if saving an edit inserts a new address that lands in the top row, the wait still succeeds today, while a count of stored addresses gives 2 where 1 is expected.

I could make the on-screen wait stricter, for instance by also looking at the item count, but the screen cannot show the dashed form of the region. The add case already asks the server through listShopAddress, so I follow that route. Both cases need the same question answered, namely what is the single address this user has, so I put the request and the count into one helper, onlyStoredAddress, and let both use it. An empty list then fails with a plain count mismatch rather than an index error.

The edit case should pin the dashed region, the new street 文三路2号, and the name 王五 and phone 13800003333, since only the street is retyped. The add case gains the phone 13800002222. The reply probably names that field phone, as the insert request does, but this still has to be checked. The wait for the row stays in front of the server check, because the save probably finishes in the background and asking earlier could read the old street. Only the tests change; the screens keep their behaviour.

@@ -484,7 +484,8 @@
     click(address, com.lordalin.common.R.id.btn_save);
     RecyclerView rows = address.mViewBinding.rvList;
     waitFor("the address is listed", () -> rows.getAdapter().getItemCount() == 1);
-    JsonObject stored = data(get("api/frontend/user/shopAddress/listShopAddress")).getAsJsonArray().get(0).getAsJsonObject();
+    JsonObject stored = onlyStoredAddress();
+    assertEquals("13800002222", stored.get("phone").getAsString());
     assertEquals("李四", stored.get("name").getAsString());
     assertEquals("中山路1号", stored.get("address").getAsString());
     assertEquals("北京市-市辖区-东城区", stored.get("region").getAsString()); // the picker's first choice
@@ -509,9 +510,23 @@
     // the dialog.
     click(address, com.lordalin.common.R.id.btn_save);
     waitFor("the edited address is listed", () -> "浙江省杭州市西湖区文三路2号".equals(addressText(rows)));
+    // The row's text has no dashes, name or phone, so what was saved is read back from the server.
+    JsonObject stored = onlyStoredAddress();
+    assertEquals("浙江省-杭州市-西湖区", stored.get("region").getAsString());
+    assertEquals("文三路2号", stored.get("address").getAsString());
+    assertEquals("王五", stored.get("name").getAsString());
+    assertEquals("13800003333", stored.get("phone").getAsString());
   }
 
   // ------------------------------------------------------------------ helpers
+
+  /** The one address the server holds for the test user; fails when there is none or more than one. */
+  static JsonObject onlyStoredAddress() throws Exception {
+    com.google.gson.JsonArray stored = data(get("api/frontend/user/shopAddress/listShopAddress")).getAsJsonArray();
+    // An edit saved as a second entry, not as a change to the first, is caught by the count.
+    assertEquals("stored addresses", 1, stored.size());
+    return stored.get(0).getAsJsonObject();
+  }
 
   /** Taps the grid's add slot and hands back the named pictures from the gallery; waits for their upload. */
   static void pickPhotos(FeedBackActivity feedback, String... names) throws Exception {
